The directory lookups are documented as taking a `@name`, but the text a caller passes goes into the request path with only its letter case changed. So `alice` and `@alice` ask for two different paths, and the entry that comes back repeats whichever spelling was used. Pasted text with stray spaces has the same trouble. Profile and full-entry lookups should treat all these spellings as one handle, and the returned entry should always carry the bare lowercase name. Input with no name in it should give null without contacting the directory. Bare names must work as they do today.

Both per-handle lookups, `profileOf` and `lookup`, build their path as `/v1/handles/${handle.lowercase()}`. Lowercasing is the only thing done to the argument. Their comments, though, speak of a `@name`, which is how people write a handle and how a caller would reasonably read the contract. Nothing in either method takes the `@` off, so the documentation and the request disagree about what a handle looks like.

Two inputs show it. With `Alice`, the present code requests `/v1/handles/alice`, and a successful `lookup` gives an entry whose `handle` is `alice`. With `@Alice`, it requests `/v1/handles/@alice`, and if that succeeds at all the entry says `@alice`. That is one person with two paths and two values for the same field. Whatever the server makes of the second path, a caller that compares or stores the `handle` from the entry has to clean it up first. A padded ` alice ` is worse, since the spaces go straight into the path.

I want all of those to come down to one name before the path is built. After the change, `Alice`, `@Alice` and ` @alice ` all request `/v1/handles/alice`, and all yield an entry with `handle` equal to `alice`. A bare name without padding gets exactly the request it gets now, because trimming and dropping a prefix do nothing to it and the lowercasing stays the same call.

The obvious alternative is to leave this to the callers and reword the comments to say that the argument must be bare. I don't like that: the class already takes care of letter case on the caller's behalf, so spelling is partly its concern already, and every screen or command that accepts a typed handle would need the same small cleanup. The other alternative is to write the cleanup out inside each lookup. The two methods have to agree on what a handle is, so I prefer one private function, `bareName`, that both use. It also gives `lookup` a local `name` that serves the path and the returned entry, so the two cannot drift apart.

The order of steps matters a little. Trimming comes first, because otherwise ` @alice` does not start with `@` and the prefix survives. Then exactly one `@` is dropped, and then the rest is lowercased. I deliberately drop only one. A handle is written with a single sign, and `@@alice` is more likely a typing mistake than a spelling of `alice`; it becomes `@alice` and the directory decides about it. For the same reason I don't touch whitespace inside the text, so `@ alice` is not silently repaired.

Dropping the sign opens a case that needs an answer: `@` alone leaves nothing. So do an empty string and a string of spaces. Today an empty string requests `/v1/handles/`, a path that names no handle, and what comes back depends on the server. I make `bareName` return null there, and both lookups return null straight away. That fits their existing contract, where null already means that there is no usable answer, and it saves a round trip that cannot succeed. Throwing would be too harsh for what is probably just an empty input field.

That early exit makes one existing comment untrue. The header says that each method checks the status code first, and now two of them can return before there is any status code. I reword it so the claim applies once a request has been made, and I mention there that the sign is optional. The comments on the two lookups and on the `handle` property of `HandleInfo` should state the rule as well, since the property is where a caller notices the difference.

There is one visible change for anyone who passes `@alice` to `lookup` today: the entry's `handle` becomes `alice`, where it was `@alice`. That is the point of the work, but code that prints the field and counts on the sign being there would need a look. There is also an assumption to confirm, which is that the directory files its entries under the bare name. The way the path is built makes that very probable, but I would check it against the service before release.

Signatures stay as they are: both methods still take one `String` and return the same nullable types. The account rotation code takes a `DirectoryApi` as a parameter, and it keeps compiling unchanged because the class and its public members keep their names and shapes.

A test should pin the requested path for `alice`, `Alice`, `@Alice` and ` @alice `, expecting `/v1/handles/alice` for each from both methods, and the entry's `handle` as `alice` in all four cases of `lookup`. It should also check that an empty string, spaces and a lone `@` return null with no request made. One more case, `@@alice`, should expect the path `/v1/handles/@alice`, so that nobody later turns the single drop into a loop without meaning to.

@@ -1,9 +1,11 @@
 /*
  * Queries a handle directory and turns its JSON replies into Kotlin values. profileOf and lookup
  * read the same per-handle endpoint: the first keeps only the profile, and the second also
- * requires an inbox id and takes the card from inside the profile. handleOf maps an inbox back to
- * its handle, and createEnrollment posts an authenticated request. Each method checks the status
- * code first and returns null when it does not match.
+ * requires an inbox id and takes the card from inside the profile. Both take the handle with or
+ * without its leading @, and both return null before any request when no name is left in it.
+ * handleOf maps an inbox back to its handle, and createEnrollment posts an authenticated request.
+ * Once a request is made, each method checks the status code first and returns null when it does
+ * not match.
  */
 package im.moria.app.core.net
 
@@ -20,6 +22,8 @@
     /** A directory entry: the handle, its inbox, its profile, and the card
      *  embedded in the profile, if any. */
     class HandleInfo(
+        /** The bare name in lowercase, without the leading `@`, however the
+         *  caller of [lookup] wrote it. */
         val handle: String,
         val inboxId: String,
         val profile: Profile?,
@@ -28,9 +32,12 @@
         val card: JsonObject?,
     )
 
-    /** Look up a `@name` handle's profile. */
+    /** Look up a `@name` handle's profile. The leading `@` is optional, and
+     *  letter case and surrounding whitespace do not matter. Returns null
+     *  without a request when [handle] contains no name. */
     suspend fun profileOf(handle: String): Profile? {
-        val (code, json) = call("GET", "/v1/handles/${handle.lowercase()}")
+        val name = bareName(handle) ?: return null
+        val (code, json) = call("GET", "/v1/handles/$name")
         if (code != 200) return null
         /**
          * A missing or non-object profile gives null, as any non-200 status does.
@@ -46,9 +53,13 @@
     }
 
     /** Resolve a `@name` to its full entry with one GET. The card, when
-     *  present, is returned raw and is not verified here. */
+     *  present, is returned raw and is not verified here. The handle may be
+     *  written in the same ways as for [profileOf], and the entry always
+     *  carries the bare name. Returns null without a request when [handle]
+     *  contains no name. */
     suspend fun lookup(handle: String): HandleInfo? {
-        val (code, json) = call("GET", "/v1/handles/${handle.lowercase()}")
+        val name = bareName(handle) ?: return null
+        val (code, json) = call("GET", "/v1/handles/$name")
         if (code != 200) return null
         val o = json as? JsonObject ?: return null
         // Without inboxId the whole entry is null. A missing profile only leaves profile and card
@@ -66,7 +77,7 @@
         }
         // The card is read only from inside the profile object, never from the top level.
         val card = p?.get("card") as? JsonObject
-        return HandleInfo(handle.lowercase(), inbox, profile, card)
+        return HandleInfo(name, inbox, profile, card)
     }
 
     /** A contact's claimed handle, or null. */
@@ -88,4 +99,19 @@
         val o = json!!.jsonObject
         return Pair(o["id"]!!.jsonPrimitive.content, o["token"]!!.jsonPrimitive.content)
     }
+
+    /**
+     * Turn a handle as people write it into the name used in the request path: surrounding
+     * whitespace and one leading `@` are dropped, and the rest is lowercased.
+     *
+     * Only one `@` is dropped, since that is how a handle is written. Any further `@` stays in
+     * the name and is left for the directory to judge.
+     *
+     * Returns null when nothing is left, as for an empty string, spaces or a lone `@`.
+     */
+    private fun bareName(handle: String): String? {
+        // Trim first, or a space in front of the @ would keep it from being the prefix.
+        val name = handle.trim().removePrefix("@").lowercase()
+        return name.takeIf { it.isNotEmpty() }
+    }
 }
